The RoundedFilledButton and TextButton samples give no sign that a click reached their handler. The AlertDialog sample looks the same whether the dialog was confirmed, dismissed with its button or closed by a dismiss request. Anyone checking these components by eye cannot tell a working callback from a dead or miswired one.

Each of these three samples should show a short status text beneath its control from the start. For the two buttons it should give the number of clicks. For the dialog it should say how it was last closed, starting afresh each time it opens.

These samples exist so that somebody can look at a component and see that it works, and three of them fall short of that. The RoundedFilledButton and TextButton samples both pass an empty lambda as `onClick`, so a click has no effect beyond whatever press feedback the component draws itself. If a component stopped calling its handler, its sample would look just the same.

The dialog sample has a subtler form of the same gap. Its three callbacks, `onDismissRequest`, `onConfirmRequest` and `onDismissClick`, all call `hideDialog`, which only sets `alertDialogVisible` to false. The dialog does close, so something was called, but nothing shows which callback it was. If the confirm and dismiss handlers were swapped inside `AlertDialog`, this sample would not reveal it, and that is the mistake a component with two buttons most invites.

I want the result on screen, inside the sample. Printing to a log would need a second window and would be useless in a rendered preview. Hoisting the state to the caller would change the type of the vals, and the header comment presents the samples as needing no outside state holder. Remembered state within each lambda fits that idea, so the header can now say it of every sample. The Switch sample needs no status text, because its remembered checked state is already what the control displays.

All three samples need the same arrangement, a control with a line of text below it, so I put it in one private composable, `SampleWithStatus`, built on `Column` from the layout package that already supplies `RowScope`. The status is a plain non-null `String` that is always drawn. I considered hiding it until the first interaction, which would leave the initial appearance alone, but then the content would grow on the first click and push whatever sits below it. A constant line is steadier and also tells the viewer that there is something to watch.

For the buttons, a count is better than a flag. A flag would prove the first click and then go quiet, whereas a count changes every time and also exposes a handler that fires twice for one click. At present, two clicks on "Click me!" leave the sample exactly as it was. With the count, it reads "Clicks: 0" at first and "Clicks: 2" after those two clicks. The "Add Panic" sample behaves in the same way with its own separate count.

For the dialog, `closeDialog` takes the outcome as a string, stores it in `lastOutcome` and clears the visibility flag. Today, opening the dialog and pressing "Confirm" leaves only the "Show Dialog" button, and so does pressing "Dismiss". With the outcome kept, the first case shows "Confirmed" and the second shows "Dismissed", while a dismiss request gives "Closed without a choice". Before any of this the text is "No choice yet", which comes from a null `lastOutcome`, so that wording is written only once.

Repeating the same answer needs care. If somebody confirms twice in a row and the old text stays, the second confirmation changes nothing and the original problem returns. The button's `onClick` therefore resets `lastOutcome` to null before it shows the dialog. One thing still has to be checked: if `AlertDialog` also calls `onDismissRequest` after one of its buttons, the last call decides the text. I would leave that visible rather than guard against it, since a sample should expose such behaviour.

The vals keep their names and types, so code that passes them around still compiles. What a user of them does notice is the extra text and the `Column` around each control. A `Column` does not pass its minimum size on to its children, so a host that forces a minimum width would no longer stretch the button itself. The dialog call stays outside `SampleWithStatus`, after it, so it is still composed at the top level of `lambda2`. The state uses plain `remember`, as the visibility flag does, so the counts and the outcome start over when the sample leaves the composition.

A Compose UI test should pin down the texts. For each button sample it would assert "Clicks: 0", click twice and assert "Clicks: 2". For the dialog it would open it, press each button in turn and check the matching text, then reopen it and check that "No choice yet" is back while the dialog is showing. The dismiss request is worth its own case, because it is the one path without a visible button and therefore the easiest to break unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Holds fixed sample composables for RoundedFilledButton, Switch, TextButton and AlertDialog, each
- * kept as a val in a nested object so the same lambda instance is reused on every use. The Switch
- * and dialog samples keep their own remembered state, so they can be toggled without any outside
- * state holder.
+ * kept as a val in a nested object so the same lambda instance is reused on every use. Each
+ * sample keeps its own remembered state, so it responds to input without any outside state holder.
  */
 package com.dormeria.lib.compose.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -16,12 +16,27 @@
 import androidx.compose.runtime.setValue
 
 internal object ComposableSingletons {
+    /**
+     * Draws a status text under a sample, so that a callback without any other effect can be seen.
+     */
+    @Composable
+    private fun SampleWithStatus(status: String, sample: @Composable () -> Unit) {
+        Column {
+            sample()
+            Text(status)
+        }
+    }
+
     internal object RoundedFilledButtonKt {
         val lambda1: @Composable () -> Unit = {
-            RoundedFilledButton(
-                onClick = { },
-                text = "Click me!",
-            )
+            var clickCount by remember { mutableStateOf(0) }
+
+            SampleWithStatus(status = "Clicks: $clickCount") {
+                RoundedFilledButton(
+                    onClick = { clickCount++ },
+                    text = "Click me!",
+                )
+            }
         }
     }
     internal object SwitchKt {
@@ -42,8 +57,12 @@
     }
     internal object TextButtonKt {
         val lambda1: @Composable () -> Unit = {
-            TextButton(onClick = { }) {
-                Text("Add Panic")
+            var clickCount by remember { mutableStateOf(0) }
+
+            SampleWithStatus(status = "Clicks: $clickCount") {
+                TextButton(onClick = { clickCount++ }) {
+                    Text("Add Panic")
+                }
             }
         }
     }
@@ -59,24 +78,37 @@
         /**
          * Clicking the button sets the flag to true, which composes the dialog; it stays in the
          * tree only while the flag is true, so any of its three callbacks clearing the flag
-         * removes it on the next recomposition.
+         * removes it on the next recomposition. The status text tells which callback that was,
+         * until the dialog is opened again.
          */
         val lambda2: @Composable () -> Unit = {
             var alertDialogVisible by remember { mutableStateOf(false) }
-            val hideDialog = { alertDialogVisible = false }
+            var lastOutcome by remember { mutableStateOf<String?>(null) }
+            val closeDialog = { outcome: String ->
+                lastOutcome = outcome
+                alertDialogVisible = false
+            }
 
-            TextButton(onClick = { alertDialogVisible = true }, content = lambda1)
+            SampleWithStatus(status = lastOutcome ?: "No choice yet") {
+                TextButton(
+                    onClick = {
+                        lastOutcome = null
+                        alertDialogVisible = true
+                    },
+                    content = lambda1,
+                )
+            }
 
             if (alertDialogVisible) {
-                // Every dialog action simply closes the dialog again
+                // Every dialog action closes the dialog and records its own outcome
                 AlertDialog(
-                    onDismissRequest = { hideDialog() },
+                    onDismissRequest = { closeDialog("Closed without a choice") },
                     title = "Dialog Title",
                     content = "Dialog Content",
                     confirmText = "Confirm",
-                    onConfirmRequest = { hideDialog() },
+                    onConfirmRequest = { closeDialog("Confirmed") },
                     dismissText = "Dismiss",
-                    onDismissClick = { hideDialog() },
+                    onDismissClick = { closeDialog("Dismissed") },
                 )
             }
         }
